When someone types a points amount into the deduction sheet, every settled entry measures its distance to each selectable amount in the list, and the money label is assigned again even if it already shows that text. This work sits on the interactive typing path and grows with the number of selectable amounts. Make handling an entry cheap for long lists and avoid pointless label updates. The amount chosen, the reported position, the preference for the smaller amount on a tie, and the displayed text must all stay as they are, including for lists that are not in order.

The work to cut sits behind the text subscription. Each time it delivers a non-empty points entry, applyIntegralInput runs and asks findNearestEnable for the closest selectable amount. That function goes through enableItems with forEachIndexed, keeps the smallest distance seen so far, and only then stores the index in position. Nothing lets it stop early, so an exact match on the first entry costs as much as a match on the last.

The cost is paid more than once for a single intention. When the snapped value differs from what was typed, applyIntegralInput calls setInputText, and that rewritten text probably comes back through the same subscription. The second round walks the whole list again to find an entry that matches exactly. It also assigns tvUseMoney the same string it received a moment earlier, and a text view can answer an assignment with a new layout even when the characters are identical.

I do not want to suppress that second round. position is shared state that other interactions can change between the two rounds, so the repeat may be what puts the index back. Dropping it would save time at the price of a subtle change in what gets reported. Making each round cheap achieves the goal without touching the sequence of events.

The list is the natural place to gain. The selectable amounts are point values, and the limits are probably taken from its first and last entries, so it is most likely ascending. On an ascending list the closest entry is always one of the two neighbours of the insertion point, and a binary search finds that point in a number of steps that grows with the logarithm of the length. For a thousand entries that is about ten comparisons instead of a thousand distances.

I cannot take the order as guaranteed, though, because nothing in the type List<Int> promises it. So I check it once, when the arguments are read, and keep an IntArray copy only if every entry is larger than the one before. If the check fails, the copy stays null and the existing scan still answers. An unordered list therefore keeps exactly the result it has today and is no slower per entry.

Requiring strictly larger entries, not merely equal or larger ones, is deliberate. The scan replaces its candidate only for a smaller distance, so among duplicates it reports the first index. A binary search on an array with duplicates may land on any of them. Sending such lists to the scan settles that without a second search, and duplicates in a list of choices should be rare anyway.

The copy is made in readArguments because that is where enableItems gets its value, so the two can never describe different lists. A lazy property would postpone the cost to the first entry, but it would hold on to its first result if the arguments were read again. type is already assigned at that point, so I can restrict the copy to the points type. Coin and balance entries go to validateAmount instead of the nearest-entry search and have no use for it.

Copying into an IntArray also removes the boxed Integer reads from the search, and it makes every indexed access constant time whatever list class arrives in the bean. The price is one pass for the copy, at most one more for the order check, and four bytes per entry while the fragment lives. That is about the cost of a single scan today, paid once when the arguments are read.

Take the amounts 100, 200 and 300 with 250 typed. The present scan computes the distances 150, 50 and 50, keeps index 1 because the last 50 is not smaller, and returns 200. Under the new lines binarySearch returns -3, which decodes to index 2 as the first larger entry and index 1 below it. Then 300 - 250 is not less than 250 - 200, so index 1 wins and 200 is returned. The field becomes 200 in both cases, and on the follow-up round the search hits index 1 directly, while the label already reads the right amount and is left alone.

The ends need care because one of the neighbours is missing there. For 5000 the search returns -4, so the insertion point is 3, equal to the size, and the answer is index 2, just as the scan gives. For 60 it returns -1, the insertion point is 0, and the answer is index 0. An empty array also yields -1, but there the insertion point equals the size, so checking that case first gives -1 as the index and 0 as the value, which matches today. An entry of 0 still returns before any search and leaves position untouched.

The index matters beyond this dialog. The order confirmation activity passes a stored position per deduction type back in through newInstanceFull, so an off-by-one here would reappear the next time the sheet opens. That is why findNearestEnable remains the one function that writes position during a search, and the two lookups only return an index. Its signature does not change either, so applyIntegralInput needs no new logic around the call.

For the label I route the updates made while an entry is handled through one small function that compares the current text with the wanted text and assigns only on a difference. Clearing the field, a points entry and validateAmount all go through it. The formatting stays where it is, so the strings are built exactly as before. The comparison costs a few characters, which is tiny next to a possible layout pass. In validateAmount the label still follows the raw text s, even when the field has just been reset to a cap; that may look odd for a moment, but altering it would be a visible change that this work has no reason to make.

An arithmetic shortcut would be faster still: divide the entry by 100, round, and use the result as the index. It relies on a fixed step and a known start, and a list whose last amount is not a round hundred breaks it. The binary search needs only the order, which the code can verify cheaply, so I prefer it.

A test should pin the equivalence rather than the speed. For ascending lists, the index and value should match a plain scan for entries below the first amount, above the last, exactly on an amount, just either side of a midpoint and on the midpoint itself. A shuffled list and one with duplicates should give the scan's index too, and null and empty lists should give -1. For the label, it is enough to check that two consecutive rounds with the same amount leave the same text, and that clearing the field shows ¥0.

@@ -77,6 +77,11 @@
      * The code takes the first entry as the minimum and the last as the maximum.
      */
     private var enableItems: List<Int>? = null
+    /**
+     * Unboxed copy of `enableItems` that `findNearestEnable` can binary search. Null when the type
+     * is not points, or when the entries are not strictly ascending and have to be scanned.
+     */
+    private var sortedEnableItems: IntArray? = null
 
     private var listener: OnUseSelectedListener? = null
     private val keyboardHelper = SoftKeyboardHelper()
@@ -170,7 +175,7 @@
                 .subscribe {
                     // Any `type` outside the three enum values is ignored here.
                     when {
-                        it.isEmpty() -> binding.tvUseMoney.text = "¥0"
+                        it.isEmpty() -> showUseMoney("¥0")
                         type == UseType.TYPE_INTEGRAL.value -> {//积分
                             applyIntegralInput(it.toString())
                         }
@@ -279,6 +284,11 @@
             (it.getSerializable("integral") as IntegralBean?)?.also { bean ->
                 integralBean = bean
                 enableItems = bean.enableItems
+                // Only points entries are matched against the list, so the other types skip the
+                // copy.
+                if (type == UseType.TYPE_INTEGRAL.value) {
+                    sortedEnableItems = enableItems?.toIntArray()?.takeIf { items -> isStrictlyAscending(items) }
+                }
             }
             position = it.getInt("Position", -1)
             selectedWay = it.getInt("selectedWay", 0)
@@ -308,7 +318,17 @@
         if (toString != s) {
             setInputText(toString)
         }
-        binding.tvUseMoney.text = "¥" + CommonUtils.normalizePrice("${safeValue / 100f}")
+        showUseMoney("¥" + CommonUtils.normalizePrice("${safeValue / 100f}"))
+    }
+
+    /**
+     * Leaves the label alone when it already shows `money`. A rewritten input is handled twice
+     * with the same amount, and assigning equal text could still cost a layout pass.
+     */
+    private fun showUseMoney(money: String) {
+        if (binding.tvUseMoney.text.toString() != money) {
+            binding.tvUseMoney.text = money
+        }
     }
 
     /**
@@ -332,12 +352,53 @@
     }
 
     /**
-     * Picks the closest entry and, as a side effect, stores its index in `position`. Because the
-     * comparison is strict, ties keep the earlier index: 250 gives 200, not 300. Input 0 returns 0
-     * without touching `position`. A null or empty list sets `position` to -1 and returns 0.
+     * Picks the closest entry and, as a side effect, stores its index in `position`. Ties keep the
+     * earlier index: 250 gives 200, not 300. Input 0 returns 0 without touching `position`. A null
+     * or empty list sets `position` to -1 and returns 0.
      */
     private fun findNearestEnable(i: Int): Int {
         if (i == 0) return 0
+        val nearest = sortedEnableItems?.let { nearestIndexSorted(it, i) } ?: nearestIndexByScan(i)
+        position = nearest
+        return enableItems?.getOrNull(nearest) ?: 0
+    }
+
+    /**
+     * `items` must be strictly ascending, so the closest entry is either a direct hit or one of
+     * the two neighbours of the insertion point. Gives the same index as `nearestIndexByScan`.
+     */
+    private fun nearestIndexSorted(items: IntArray, i: Int): Int {
+        val found = items.binarySearch(i)
+        if (found >= 0) return found
+        // A miss is reported as `-(index + 1)`, where index is that of the first larger entry.
+        val above = -(found + 1)
+        val below = above - 1
+        return when {
+            // Also covers an empty array, where `below` is -1.
+            above == items.size -> below
+            above == 0 -> 0
+            // Strict, so a tie keeps the earlier entry.
+            items[above] - i < i - items[below] -> above
+            else -> below
+        }
+    }
+
+    /**
+     * Equal neighbours count as unordered, because a binary search could return any of them while
+     * the scan always returns the first.
+     */
+    private fun isStrictlyAscending(items: IntArray): Boolean {
+        for (index in 1 until items.size) {
+            if (items[index] <= items[index - 1]) return false
+        }
+        return true
+    }
+
+    /**
+     * Fallback for lists without a sorted copy. The comparison is strict, so ties keep the earlier
+     * index; a null or empty list gives -1.
+     */
+    private fun nearestIndexByScan(i: Int): Int {
         var minDistance = Int.MAX_VALUE
         var minDistanceIndex = -1
         enableItems?.forEachIndexed { index, integer ->
@@ -347,8 +408,7 @@
                 minDistance = abs
             }
         }
-        position = minDistanceIndex
-        return enableItems?.getOrNull(minDistanceIndex ) ?: 0
+        return minDistanceIndex
     }
 
     /**
@@ -390,7 +450,7 @@
             ToastUtil.show(context, "本单最多还可使用$normalizePrice$label")
             setInputText(normalizePrice)
         }
-        binding.tvUseMoney.text = "¥" + CommonUtils.normalizePrice(s)
+        showUseMoney("¥" + CommonUtils.normalizePrice(s))
         return validate
     }
 
